The settings test for a device without a store app passes too easily. It clicks the row at position 2 and checks only that the settings screen is not finishing. If the rows are reordered, or if the rate row stops reacting to clicks, the test still passes without exercising a store launch. It should fail unless the clicked row really is the one that launches the store link, and it should also confirm that nothing starts when no app can open that link. The check that settings stays open must remain, and the test of all the row targets must expect the same targets as today.

rateWithNoStoreAppLeavesSettingsOpen sets up SettingActivity, calls checkActivities(true) on the shadow application, clicks the view holder at position 2 and asserts that isFinishing is false. That assertion is the only one. A settings screen that ignores the click also satisfies it, and so does one where position 2 holds some other row. The test name promises something about the rate row, but nothing in the test ties position 2 to that row.

The link is known one test earlier. settingsRowsOpenTheirTargets maps positions from 1 upwards, so the second expected entry, the market link with the activity's package name, belongs to position 2. That agreement between the two tests is only implicit, however. If somebody reorders the rows and updates the expected list, the rate test keeps clicking position 2 and keeps passing.

Suppose the row at position 2 opens FAQActivity instead. Under the present lines the click starts an in-app screen, or perhaps fails to start it, and settings does not finish in the ordinary case, so isFinishing is false and the test passes. Under the new lines the first click returns an intent with a component and probably no data, so dataString is null. The comparison with the market link then fails. If the rate row has lost its click handling, clickRow returns null, and the same comparison fails where today's test passes.

So the test needs two halves. The first runs while launches are still unchecked and proves that clicking position 2 starts the store link. The second turns on checkActivities(true), clicks position 2 again and expects no started intent, followed by the existing isFinishing check. With a package name of com.example.app, the first half expects market://details?id=com.example.app and the second half expects null. I keep the isFinishing assertion because staying open is still the behaviour the test is named after.

I considered looking the row up by its label instead of its position, but that ties the test to a view or string that I would first have to check. Clicking the row and examining its intent uses only what these tests already rely on. I also considered asserting only that no intent starts once activities are checked. That is not enough on its own, because a dead row starts nothing either. The positive half is what gives the null result its meaning.

Each half clicks on its own SettingActivity. A row might ignore a quick second click on the same view, and then the second half would again pass for the wrong reason. I do not know that the rows do this, but a fresh screen removes the question cheaply. I open the second screen before calling checkActivities(true), as the present test does, so the stricter mode applies to the click and not to the screen's setup. If the screen does not handle the missing store app, the exception from the launch should escape from performClick and fail the test, as it should today.

Both tests now need the same three things: an opened settings screen, a click that yields the started intent, and the expected store link. I put these into small private functions beside idle(), so the link that identifies the rate row is the same one that the row-target test expects. clickRow returns the Intent itself and not a string, because an intent with neither component nor data would otherwise look the same as no launch at all. It also drains the main looper after the click, which the rate test does already and the row-target test does not. A launch posted by a click is therefore seen for the right row.

The row-target test keeps its range from 1 until the item count, and it still prefers the component's class name over the data string. One detail changes there: a row that starts nothing currently breaks on reading the missing intent, whereas with the safe calls it contributes a null to opened. The list comparison then fails and shows which position launched nothing. No check is loosened, since null matches none of the expected entries.

@@ -8,6 +8,7 @@
  */
 package tracking
 
+import android.content.Intent
 import android.os.Looper
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
 import com.video.ritmo.ui.settings.faq.FAQDetailFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,24 @@
      * posted during setup or a click have landed before assertions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens a new settings screen and lets its rows be laid out. */
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().visible().get().also { idle() }
+
+    /** The link that the rate row launches. */
+    private fun storeLink(activity: SettingActivity) = "market://details?id=${activity.packageName}"
+
+    /**
+     * Clicks the settings row at [position], runs the work it posted, and takes the started
+     * intent from the shadow application's queue. Returns null when nothing was started.
+     */
+    private fun clickRow(activity: SettingActivity, position: Int): Intent? {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_setting)!!
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        return shadowOf(activity.application).nextStartedActivity
+    }
 
     @Test
     fun faqListsQuestionsGroupedUnderTheirCategories() {
@@ -114,20 +134,18 @@
     @Test
     @Config(qualifiers = "h1000dp")
     fun settingsRowsOpenTheirTargets() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().visible().get()
-        idle()
+        val activity = openSettings()
         val list = activity.findViewById<RecyclerView>(R.id.rv_setting)!!
-        // Row 0 is skipped. Each click's intent is taken from the shadow application's queue: an
-        // in-app screen yields its class name, and a link yields its data string.
+        // Row 0 is skipped. An in-app screen yields its class name, a link yields its data
+        // string, and a row that starts nothing yields null.
         val opened = (1 until list.adapter!!.itemCount).map { position ->
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            val intent = shadowOf(activity.application).nextStartedActivity
-            intent.component?.className ?: intent.dataString
+            val intent = clickRow(activity, position)
+            intent?.component?.className ?: intent?.dataString
         }
         assertEquals(
             listOf(
                 activity.getString(R.string.privacy_url),
-                "market://details?id=${activity.packageName}",
+                storeLink(activity),
                 FAQActivity::class.java.name,
                 ContactActivity::class.java.name,
                 activity.getString(R.string.service_url),
@@ -139,13 +157,14 @@
     @Test
     @Config(qualifiers = "h1000dp")
     fun rateWithNoStoreAppLeavesSettingsOpen() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().visible().get()
-        idle()
+        // While any launch is accepted, row 2 starts the store link, so it is the rate row.
+        val withStore = openSettings()
+        assertEquals(storeLink(withStore), clickRow(withStore, 2)?.dataString)
+        // A second screen takes the next click, so the first click cannot affect it.
+        val activity = openSettings()
         // nothing on this device opens a store link
         shadowOf(activity.application).checkActivities(true)
-        val list = activity.findViewById<RecyclerView>(R.id.rv_setting)!!
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        assertNull(clickRow(activity, 2))
         assertEquals(false, activity.isFinishing)
     }
 }
